On the payment details form, tapping the action button with an invalid field puts an error message on that field, but the screen stays where it is. On a long form the field can be out of view, so the tap seems to do nothing and the user has to hunt for the problem. After such a tap, the topmost field showing an error should come into view and, if it is enabled, take focus. Typing in the form should not normally move the screen. Error texts and the payment request must stay as they are.

The click listener on `binding.actionButton` does one thing today: it calls `viewModel.performOperation` with `ssisServiceId` and `beneficiary`. Whatever the view model decides about the form comes back separately, as a `Success` state. `handleStates` passes that state on to methods such as `showPaymentSignError`, `showNoteError` and `showAmountError`. After `showAmountError(fieldsState.amount)` the method ends, so an invalid form changes the error texts and nothing else.

That is enough only while the invalid field happens to be on screen. The inputs are children of `paramsLayout`, and there may be several, each with helper text and margins. The button is probably below them, so a user who has scrolled down to tap it may have the faulty input above the visible area. The error is then set correctly on a view that nobody is looking at, and the tap looks as if it was ignored.

Two facts are needed to fix this: which inputs received a message, and whether the state is the answer to a tap. Neither is recorded now. `setFieldError` enables the error when `errorMessage` is not empty and then forgets about it. `handleStates` treats every state alike, whether it follows a tap or an edit.

For the first fact, I considered working from the numeric codes in `fieldsStateModel`. That would repeat the rules about which code produces a message for which field, and the two copies could drift apart. The message itself is the better signal, because an empty message means that no error is displayed. So `setFieldError` and `showAmountError` both report to a small helper, `trackFieldError`, which adds the view to `fieldsWithError` only when the message is not empty. The amount input needs its own call because `setFieldError` accepts only `OperationInputLayoutV2`.

I also thought about asking each input whether its error is enabled. These lines only ever call `setErrorEnabled` and `setError` on the inputs, and I would have to check that both input classes offer a matching getter. Collecting the views as the messages are set avoids that dependency.

The second fact matters because a state probably also arrives while the user types. If every state moved the screen, someone filling in the first input could be pulled to another one after a single character. So `isRevealRequested` starts as false, is set to true in the click listener, and is set back to false by the next state. I set it before calling `performOperation`, because the view model may publish the state synchronously, in which case the observer runs before that call returns.

The order of the fields needs care as well. The `show*` calls run in a fixed order, with the sign before the note and the note before the amount, but nothing ties that order to the order on screen. Taking the first view added to the set could therefore select a lower field. I search `binding.paramsLayout.children` instead and take the first child that is in the set, so the layout decides which field is topmost.

Take a form where the note input is placed above the amount input, both are empty, and both codes are 1. Today a tap gives both inputs an error message and the scroll position stays the same. With the change, both views are in `fieldsWithError`, the note is the first matching child, and the note is revealed. If the layout had the amount above the note, the amount would be chosen, although `showNoteError` still runs first.

Now take the same two codes in a state that follows an edit, with no tap pending. Both messages appear exactly as they do now. `revealFirstInvalidField` reads `isRevealRequested` as false, empties the set and returns without moving anything. A tap on a valid form is just as quiet: every message is empty, the set stays empty, and `firstOrNull` returns null.

The scrolling itself goes through `requestRectangleOnScreen`, which passes the request up through the view's parents. This way I do not need to know which scrolling container the layout uses, although that there is one still has to be checked. I extend the rectangle by `default_margin` above and below, so that the field does not stick to the edge of the visible area. With a margin of 16 pixels and a field 1000 pixels wide and 180 high, the requested rectangle runs from 0 to 1000 horizontally and from -16 to 196 vertically.

The request has to be posted. Enabling an error probably adds a line under the input, so the heights read inside `handleStates` could be those from before the new layout. A posted block normally runs after the pending layout pass and then reads the updated height. It uses only the `field` reference and the margin computed beforehand, never `binding`, so it stays harmless if the fragment's view is destroyed in the meantime.

Focus is the one part that depends on the field. An enabled input should take it, so that the cursor is already where the correction is needed. A disabled input cannot be corrected by typing, so it is only scrolled into view. I request focus before the rectangle, because a focus change can scroll the container on its own, and the whole field including its error should have the last word. Focus requested from code does not normally open the keyboard, so the user still taps when ready to type.

Two lifetimes need attention. The set holds views, and a fragment can outlive its view, so the set is cleared at the end of every pass. The flag can stay true if a valid tap starts the operation without publishing a state; the next state then uses it up, and the most likely effect is that the field just edited is revealed. The opposite risk is a view model that publishes a clean state first and the failing one second, because the clean state would consume the request. I expect a single state per tap, but that has to be checked in `performOperation`.

The router creates this fragment through `newInstance` with an operation, a beneficiary and a service id, and that call is untouched. Tests should check that, after a tap with two invalid fields, the upper one is in view and focused, including in a layout where the order of the `show*` calls would select the other. They should also cover a state without a tap, which must leave the scroll position alone, a disabled field, which must be revealed without focus, and an amount that is the only invalid field. A second tap with the same error should reveal the field again, since each tap makes a new request.

@@ -10,6 +10,7 @@
  */
 package by.soltanix.bank.feature.fast.payment.details.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +106,19 @@
     private val beneficiary: String by lazyArgumentOrDefault(ARG_BENEFICIARY, "")
     private val ssisServiceId: Long by lazyArgumentOrDefault(ARG_SSIS_SERVICE_ID, 0L)
 
+    /**
+     * Set by a tap on the action button and reset by the next state. A state that arrives while
+     * this is false only updates the error texts and does not move the screen, so typing in one
+     * field does not pull the user to another.
+     */
+    private var isRevealRequested = false
+
+    /**
+     * Inputs that received an error message during the current handleStates pass. It is emptied at
+     * the end of each pass, so the fragment does not hold on to views of an old layout.
+     */
+    private val fieldsWithError = mutableSetOf<View>()
+
     override fun getLayoutResId(): Int = R.layout.fragment_specify_details
     
     
@@ -127,6 +141,9 @@
         // The beneficiary argument goes out as serviceCode and the service id argument as
         // providerId; when the arguments are missing these are "" and 0L.
         binding.actionButton.setOnClickListener { _ ->
+            // Set before the call, because the view model may publish the state before
+            // performOperation returns.
+            isRevealRequested = true
             viewModel.performOperation(providerId = ssisServiceId, serviceCode = this@SpecifyDetailsFragment.beneficiary)
         }
         // Runs here rather than in onCreate because the render methods write to binding, which
@@ -148,6 +165,45 @@
         showPaymentSignError(fieldsState.paymentSign)
         showNoteError(fieldsState.note)
         showAmountError(fieldsState.amount)
+        // Must stay after all show* calls, because they collect the fields to choose from.
+        revealFirstInvalidField()
+    }
+
+    /**
+     * Ends a handleStates pass: uses up the request made by the action button and forgets the
+     * collected fields. The topmost field with an error is revealed only if there was a request.
+     */
+    private fun revealFirstInvalidField() {
+        val isRequested = isRevealRequested
+        isRevealRequested = false
+
+        // The children are searched in layout order, because the order of the show* calls does
+        // not have to match the order of the fields on screen.
+        val firstInvalidField = binding.paramsLayout.children.firstOrNull { it in fieldsWithError }
+        fieldsWithError.clear()
+
+        if (isRequested && firstInvalidField != null) {
+            revealField(firstInvalidField)
+        }
+    }
+
+    /**
+     * Scrolls the field into view with the default margin above and below it. A disabled field is
+     * only scrolled to, since the user cannot type in it.
+     */
+    private fun revealField(field: View) {
+        val marginDefault = resources.getDimension(R.dimen.default_margin).toInt()
+        // Posted so that the height is read after the layout pass that makes room for the error
+        // text.
+        field.post {
+            // Focus comes first, because a focus change can scroll the container by itself.
+            if (field.isEnabled) {
+                field.requestFocus()
+            }
+            field.requestRectangleOnScreen(
+                Rect(0, -marginDefault, field.width, field.height + marginDefault)
+            )
+        }
     }
 
     /**
@@ -602,12 +658,23 @@
 
     /**
      * The error is enabled only for a non-empty message, so passing "" hides any earlier error; a
-     * null layout is ignored.
+     * null layout is ignored. The field is also reported to trackFieldError.
      */
     private fun setFieldError(layout: OperationInputLayoutV2?, errorMessage: String) {
         layout?.let {
             it.setErrorEnabled(errorMessage.isNotEmpty())
             it.setError(errorMessage)
+            trackFieldError(it, errorMessage)
+        }
+    }
+
+    /**
+     * Remembers a field that now shows an error, so that revealFirstInvalidField can find it. An
+     * empty message means that no error is shown, so such a field is not collected.
+     */
+    private fun trackFieldError(field: View, errorMessage: String) {
+        if (errorMessage.isNotEmpty()) {
+            fieldsWithError.add(field)
         }
     }
 
@@ -650,6 +717,7 @@
                             }
                             layout.setErrorEnabled(errorMessage.isNotEmpty())
                             layout.setError(errorMessage)
+                            trackFieldError(layout, errorMessage)
                         }
                     }
                 }
